The event tests only ever look at the first answer a user gives. The test whose name promises a changed answer stops once "maybe" has been stored, and nothing checks what happens when that user later says something else. People change their minds about events all the time, so a stale answer would leave them on the wrong list unnoticed. Please cover replacing one answer with another wherever an answer matters: event details, upcoming events, the attendees, the value published after saving, and the paged list for a status. Existing checks should stay as strict as they are.

The gap is easiest to see in `detailsLoadBySlugAndAChangedAnswerIsStoredAndReturned`. Its name speaks of a changed answer, but its last check is that `updated.status` has the label "Maybe", and then the test ends. No second answer replaces that one. An implementation that accepts a first answer and ignores every later one would still satisfy that ending.

The list mediator test has the same limit. It answers `e1` to `e3` with `EventStatus.ATTENDING`, leaves `e4` unanswered, and builds its mediator for `EventStatus.ATTENDING` only. That separates answered events from unanswered ones, but it does not separate one answer from another, and it does not show where an event goes when its answer moves from one status to the next.

A replaced answer deserves its own cases because it exercises something a first answer cannot. A first answer starts from an event whose status is null, while a second one has to overwrite a value, probably both on the backend and in the Room database. If either side kept the old value, the user would still be counted as attending something they had declined.

The shared step is a suspend helper, `changeAnswer(id, from, to)`. It loads the event, sends the first answer and checks the returned status, loads the event again and checks that the first answer is there, then sends the second and checks that one too. The check in the middle matters: without it, a first answer that was silently lost would turn the scenario back into an ordinary first answer, and the later checks would pass for the wrong reason.

I considered passing the object returned by the first update straight into the second. That is shorter, but it would not show that a fresh load sees the first answer, which is what a user reopening the screen gets. So the helper reloads, and the details test takes the other route by sending the second answer from `updated`. Between them, both ways of reaching a second answer are covered.

In the details test I continue from the existing ending instead of setting up a new event. `updated` goes back through the model's repository with `EventStatus.ATTENDING`. The returned status has to be `ATTENDING`, the backend has to hold the string "ATTENDING" for `adaId`, and loading "summer" again has to give `ATTENDING`. Before this, the test finishes with a maybe as the last answer sent. Afterwards it finishes with a yes that has replaced the maybe, and the test finally does what its name says.

For upcoming events I want both directions in one case, because a list that only drops events and a list that only gains them are different faults. The summer party goes from yes to no, the quiz from yes to maybe, and the run from no to yes. The expected names are "Quiz" and then "Run", in the order of their start dates in August and September 2099. If the first answers were still in force, the result would be "Summer party" and "Quiz", so a stale answer cannot produce the expected list by accident.

For participants, the user first attends `e1` and then declines it before `LoadParticipantsAction` runs. The attendees must then contain nobody. An empty result on its own is weak evidence, because an action that delivered nothing at all would look the same. I therefore make `cy` an admin of the event and check that `cy` arrives among the guests, which shows that the action did publish its results.

The attendees may be published as an empty list, or the value may stay null when there is nobody to show, and these lines do not settle which. The case is about the person being gone and not about how emptiness is represented, so I read the value through `orEmpty()` and pick out the `EventsParticipantsResponse` entries. If the declined user were still returned as an attendee, her id would appear in the result and the comparison with an empty list would fail.

`SaveEventStatusAction` needs its own case, since what the screen observes is `errorMessage` and not the return value of the repository. The new test saves `ATTENDING`, idles the main looper and reads that status. It then loads the event again, saves `MAYBE_ATTENDING`, idles the looper and reads the new status. Idling between the two saves is necessary, because otherwise only the last value would be read and the first publication would go unchecked. The backend must also end up with "MAYBE_ATTENDING", so the published value and the recorded answer agree.

For the paged list I use three events that each end in a different status: `e1` goes from maybe to attending, `e2` from attending to maybe, and `e3` from attending to not attending. A refresh with `EventStatus.ATTENDING` should store only "Event 1", and a refresh with `EventStatus.MAYBE_ATTENDING` only "Event 2". Under the first answers the attending list would have held "Event 2" and "Event 3", so again the stale outcome and the right one have nothing in common. One matching event is fewer than the page size of 2, so each refresh should also report the end of pagination.

The tables are cleared before each of those refreshes. `changeAnswer` goes through the repository, which probably caches the events it loads, and the first mediator writes its own row before the second one runs. Without clearing, `storedNames()` would mix those rows together. I do not want this case to depend on whether a refresh removes older rows, because that is a separate question.

Both mediator tests need to read the event table, and `storedNames()` is currently a local function inside the existing one. I move it to the class with the same query and the same ordering by name, instead of copying it. The existing test keeps calling it under the same name and sees the same rows, so none of its expectations are touched. The comment moves with it, and the function gets a doc comment like the other private members.

I leave some things out on purpose. I do not check labels other than "Maybe", because their wording is not established here, and I do not run a mediator for declined events, since a list of them may not be something the app offers. What still has to be checked is that the backend fixture and `EventRemoteMediator` treat the maybe status as a filter in the same way as the attending one. I expect that, as the status is a constructor argument, and if it turns out otherwise, the new case is the right place to find out.

@@ -90,6 +90,24 @@
     )
 
     /**
+     * Answers an event and then changes that answer. The event is loaded again in between, so the
+     * second answer is known to replace a first one that was kept.
+     */
+    private suspend fun changeAnswer(id: String, from: EventStatus, to: EventStatus) {
+        assertEquals(from, repository.updateEventStatus(repository.loadEventDetails(id)!!, from)?.status)
+        val answered = repository.loadEventDetails(id)!!
+        assertEquals(from, answered.status)
+        assertEquals(to, repository.updateEventStatus(answered, to)?.status)
+    }
+
+    /**
+     * Reads names straight from the event table, sorted, so the checks see exactly what a mediator
+     * wrote.
+     */
+    private fun storedNames() =
+        db.query("SELECT name FROM event ORDER BY name", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
      * The four events are answered yes, maybe, no and yes-but-ended; only e1 and e2 must come
      * back, in start order.
      */
@@ -111,6 +129,23 @@
             // e3 drops out for NOT_ATTENDING and e4 because it ended in 2000, leaving July before
             // August.
             assertEquals(listOf("Summer party", "Quiz"), model.eventRepository.loadUpcomingEvents().map { it.name })
+        }
+    }
+
+    @Test
+    fun upcomingEventsFollowAChangedAnswer() {
+        net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00")
+        net.backend.putEvent("e2", "quiz", "Quiz", "2099-08-01T18:00:00", "2099-08-01T20:00:00")
+        net.backend.putEvent("e3", "run", "Run", "2099-09-01T08:00:00", "2099-09-01T10:00:00")
+        signIn()
+        val model = EventListViewModel(Dispatchers.Unconfined, repository, tracker, translations)
+        runBlocking {
+            changeAnswer("e1", EventStatus.ATTENDING, EventStatus.NOT_ATTENDING)
+            changeAnswer("e2", EventStatus.ATTENDING, EventStatus.MAYBE_ATTENDING)
+            changeAnswer("e3", EventStatus.NOT_ATTENDING, EventStatus.ATTENDING)
+
+            // The first answers would have given Summer party and Quiz instead.
+            assertEquals(listOf("Quiz", "Run"), model.eventRepository.loadUpcomingEvents().map { it.name })
         }
     }
 
@@ -135,6 +170,12 @@
             assertEquals(listOf(EventStatus.ATTENDING, EventStatus.NOT_ATTENDING),
                 (model.eventRepository as EventRepository2).getStatusOptions(removeMaybe = true).map { it.value })
             assertEquals("Maybe", repository.getStatusLabel(updated.status))
+
+            // A second answer replaces the first in the result, on the backend and on a fresh load.
+            val changed = model.eventRepository.updateEventStatus(updated, EventStatus.ATTENDING)!!
+            assertEquals(EventStatus.ATTENDING, changed.status)
+            assertEquals("ATTENDING", net.backend.eventStatusOf("e1", adaId))
+            assertEquals(EventStatus.ATTENDING, model.eventRepository.loadEventDetails("summer")?.status)
         }
     }
 
@@ -175,6 +216,24 @@
     }
 
     @Test
+    fun someoneWhoNoLongerAttendsLeavesTheAttendees() {
+        val cy = net.backend.addUser("cy", "pw")
+        net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00", admins = setOf(cy))
+        signIn()
+        val model = details("e1")
+        runBlocking {
+            changeAnswer("e1", EventStatus.ATTENDING, EventStatus.NOT_ATTENDING)
+            LoadParticipantsAction(model, "e1").invoke()
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // cy among the guests shows that the action delivered, so no attendees means ada is gone.
+        assertEquals(listOf(cy), model.guests.value!!.map { (it as EventsParticipantsResponse).id })
+        assertEquals(emptyList<String>(),
+            model.attendees.value.orEmpty().filterIsInstance<EventsParticipantsResponse>().map { it.id })
+    }
+
+    @Test
     fun theAdminsComeByTheNameTheyGoBy() {
         val zoe = net.backend.addUser("zoe", "pw")
         val bob = net.backend.addUser("bob", "pw")
@@ -212,6 +271,46 @@
         assertEquals(EventStatus.NOT_ATTENDING, model.errorMessage.value?.status)
     }
 
+    @Test
+    fun aSecondSavedAnswerIsPublishedInPlaceOfTheFirst() {
+        net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00")
+        signIn()
+        val model = details("e1")
+        runBlocking {
+            SaveEventStatusAction(model, repository.loadEventDetails("e1")!!, EventStatus.ATTENDING).invoke()
+            // Idled here as well, so the first publication is seen before the second replaces it.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(EventStatus.ATTENDING, model.errorMessage.value?.status)
+
+            SaveEventStatusAction(model, repository.loadEventDetails("e1")!!, EventStatus.MAYBE_ATTENDING).invoke()
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(EventStatus.MAYBE_ATTENDING, model.errorMessage.value?.status)
+        assertEquals("MAYBE_ATTENDING", net.backend.eventStatusOf("e1", adaId))
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    @Test
+    fun theListMediatorFindsAChangedAnswerUnderItsNewStatusOnly() {
+        (1..3).forEach { net.backend.putEvent("e$it", "s$it", "Event $it", "2099-0$it-01T18:00:00", "2099-0$it-01T20:00:00") }
+        signIn()
+        runBlocking {
+            changeAnswer("e1", EventStatus.MAYBE_ATTENDING, EventStatus.ATTENDING)
+            changeAnswer("e2", EventStatus.ATTENDING, EventStatus.MAYBE_ATTENDING)
+            changeAnswer("e3", EventStatus.ATTENDING, EventStatus.NOT_ATTENDING)
+
+            mapOf(EventStatus.ATTENDING to "Event 1", EventStatus.MAYBE_ATTENDING to "Event 2").forEach { (status, name) ->
+                // Each status starts from empty tables, so only its own mediator's writes are read.
+                db.clearAllTables()
+                val result = EventRemoteMediator(net.api, db, status)
+                    .load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(2), 0))
+                assertEquals(true, (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+                assertEquals(listOf(name), storedNames())
+            }
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun theListMediatorStoresPagesOfAttendedEventsAndStopsAfterTheLast() {
@@ -220,9 +319,6 @@
         net.backend.putEvent("e4", "s4", "Unanswered", "2099-04-01T18:00:00", "2099-04-01T20:00:00")
         signIn()
         val mediator = EventRemoteMediator(net.api, db, EventStatus.ATTENDING)
-        // Reads names straight from the event table, sorted, so the checks see exactly what the
-        // mediator wrote.
-        fun storedNames() = db.query("SELECT name FROM event ORDER BY name", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         runBlocking {
             (1..3).forEach { repository.updateEventStatus(repository.loadEventDetails("e$it")!!, EventStatus.ATTENDING) }
             // Wipes the rows cached by the loads and updates above, so only the mediator's writes
